The import screen's code repeats itself in ways that make it hard to follow and easy to break. Three separate places turn a rejected line into a "bad file" and stop reading, which needs a labelled loop. Each insert computes a -1/0/1 outcome that nothing reads. The "report, close the dialog, leave the screen" ending is written twice. Showing a folder is written once when the screen opens and again on every tap. The import and browsing should behave exactly as they do now, with each of these decisions made in one place.

The background import loop reads the chosen file line by line, splits each line on semicolons and dispatches on the field count. Three spots can reject a line: the category case when the id is not a number, the event case when the id or value is not a number, and the default case for any other field count. Each spot sets `failureMessage` to `R.string.import_file_bad`, sets `readSuccess` to false and runs `break readLoop`. The `readLoop` label exists only so the inner switch can leave the outer while loop, and a comment above the loop explains that. The same failure rule is therefore written three times, and a reader has to check all three to confirm they agree.

The rejection really has two parts. One is "this line is not accepted". The other is "an unaccepted line makes the file bad and stops the reading". The first differs by case. The second is the same everywhere. I will keep the first in each case and move the second to a single check after the switch. A rejecting case then only sets `readSuccess` to false and uses a plain `break`. Inside a switch case, even inside a catch block, that `break` leaves the switch and skips the insert below it. After the switch, one `if (!readSuccess)` sets `failureMessage` and breaks the while loop. With no inner switch between that `break` and the loop, the label is no longer needed, so it goes, along with its explanatory comment.

I also considered moving the whole switch into a private method that returns whether the line was accepted. That would read well too. However, it relocates about a hundred lines of case bodies that do not change, and it would hide the per-case comments about field positions behind a method boundary without simplifying them. Setting a flag and testing it once after the switch reaches the same single decision point and keeps the cases where they are.

The flag was already doing this work. At the top of each iteration the loop sets `readSuccess = true`, and every rejection sets it false. So after the switch, `readSuccess` says exactly whether the current line was accepted. The field comment "Set true as each line is read and false when a line is rejected" stays accurate. The comment explaining that earlier lines stay in the database while only the rest of the file is skipped belongs to the stopping decision, so I move it to the new check after the switch.

Each of the three inserts stores its return value in a local: `insertResult`, `insertRowId` or `importResult`. It then collapses that value into `result` as -1, 0 or 1. `result` is declared as `int result = 0;` before the switch and is never read afterwards. That is dead code in three copies, plus a comment explaining a mapping that goes nowhere. I will call `insertCategory`, `insertEvent` and `importCounter` as plain statements and drop `result` and its declaration. The database calls, their arguments and the open and close around them stay unchanged.

The ending is the second duplication. The `IOException` handler shows a snackbar with `import_file_error` and type 1, dismisses the dialog and pops the back stack. The normal ending shows either `import_file_success` with type 0 or the `failureMessage` text with type 1, then dismisses and pops. That is one sequence written twice, and it would be easy to change it in one place and forget the other. A small private method on the fragment that takes the progress dialog, the message and the snackbar type removes the copy. It calls `CustomSnackBar.show` with `myContext`, `myFragmentView` and `Snackbar.LENGTH_SHORT` exactly as before, then `dialog.dismiss()`, then `getFragmentManager().popBackStack()`. The analytics events stay at the call sites, before the helper runs, so logging, snackbar, dismiss and pop keep their current order. The anonymous task already uses `getString` and `getFragmentManager` of the enclosing fragment, so calling a fragment method from `doInBackground` is no different from what happens now. It also runs on the same thread as before, because I am not touching threading.

The third duplication is in folder display. `onCreateView` sets the path text, builds a `FileItemAdapter` for `myPath` and sets it on the list. The end of `onItemClick` does the same three steps and then calls `notifyDataSetChanged`. The `myAdapter` field comment insists that the adapter must always be the one currently set on the list, and that invariant now depends on two copies staying in step. A no-argument method that lists whatever `myPath` holds keeps it in one place. `onCreateView` sets the click listener and then calls it. `onItemClick` updates `myPath` for the up and folder entries as it does now, then calls it.

The helper also calls `notifyDataSetChanged`, which means the first load now gets that call too. The adapter was just created and bound, so notifying it again only asks the list to re-read the same data, and the visible result does not change. Setting the listener before or after the adapter makes no difference to a `ListView`. I still keep the listener before the first display, as the code does today.

The comment in `onItemClick` that says this code also runs after a file tap, relisting the same folder, stays next to the new call. It is still true, because neither folder branch changes `myPath` on a file tap.

Consider the file "3;Home" followed by "abc;Food". Today the first line splits into two fields, parses id 3 and inserts category 3 named Home. The second line fails `Integer.parseInt("abc")`, sets `failureMessage` to the bad-file string and leaves both the switch and the loop through `break readLoop`. The outcome logs IMPORT_DATA_FAILED and shows the bad-file text with type 1. Under the new lines, the first line behaves the same. On the second, the catch sets `readSuccess` false and breaks the switch, skipping the category insert. The check after the switch then sets `failureMessage` and breaks the loop. The result is the same inserted row, the same event and the same message.

Now take "7;a;b;2.5" followed by a blank line. The first line parses counter 7 and value 2.5 and inserts the event under both versions. The blank line splits into one empty field and falls to the default case. The old code sets the message and breaks through the label. The new code sets `readSuccess` false, breaks the switch and stops in the shared check. Both end with import_file_bad. An empty file never enters the loop under either version, so `readSuccess` stays false and `failureMessage` keeps its initial `import_file_no_data`, as the existing comments describe.

There are two edge cases. The eleven-field case never rejects a line, because its catch only prints the stack trace and keeps the defaults. Its `break` therefore leaves `readSuccess` true, and the check after the switch lets the loop continue, as it does today. A read error still takes the `IOException` handler, which now reports through the shared ending and returns before the normal outcome, so it is still reported once.

Nothing outside this class changes. Whatever opens this screen still gets a default-constructed fragment that is placed in the content container, and that continues to hold. A test should pin down these behaviours: a mixed file that rejects on its second line keeps the first line's row and reports the bad-file message; a blank line stops the import; an empty file reports no data; an all-valid file reports success. In every case the dialog is closed and the fragment is popped.

@@ -92,17 +92,24 @@
             }
         }
 
-        // Set the main path
-        myTextViewPath.setText(myPath);
-
-        // Set the first loading of the adapter
-        myAdapter = new FileItemAdapter(myContext, myPath);
-
         // Add listener when clicking on the item
         myListView.setOnItemClickListener(this);
+
+        // Show the main path and the first loading of the adapter
+        showFolder();
+
+        return myFragmentView;
+    }
+
+    /**
+     * Lists the folder in myPath: shows the path in the text view and binds a new adapter for it
+     * to the list, so onItemClick always reads the adapter that is on screen.
+     */
+    private void showFolder() {
+        myTextViewPath.setText(myPath);
+        myAdapter = new FileItemAdapter(myContext, myPath);
         myListView.setAdapter(myAdapter);
-
-        return myFragmentView;
+        myAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -116,6 +123,16 @@
         }
     }
 
+    /**
+     * Ends an import attempt: shows the outcome in a snackbar, closes the progress dialog and
+     * leaves the browser, whatever the result.
+     */
+    private void finishImport(ProgressDialog dialog, String message, int snackBarType) {
+        CustomSnackBar.show(myContext, myFragmentView, message, Snackbar.LENGTH_SHORT, snackBarType);
+        dialog.dismiss();
+        getFragmentManager().popBackStack();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         if (view != null) {
@@ -153,11 +170,10 @@
 
                             String inputString;
 
-                            // The label lets a rejected line leave the while loop from inside the
-                            // switch; a plain break would only leave the switch.
-                            readLoop:
                             while ((inputString = myBufferReader.readLine()) != null) {
 
+                                // A case that rejects the line sets this false and leaves the
+                                // switch; the check after the switch then stops the reading.
                                 readSuccess = true;
 
                                 // Set StringArray
@@ -167,7 +183,6 @@
 
                                 // Switch value of string array
                                 Log.i("myLog", "Length " + stringArray.length);
-                                int result = 0;
 
                                 // Dispatch is by field count. Splitting with limit -1 keeps
                                 // trailing empty fields, so "5;" gives ["5", ""] and is read as a
@@ -184,12 +199,9 @@
                                             id = Integer.parseInt(stringArray[0]);
                                         } catch (NumberFormatException e) {
                                             e.printStackTrace();
-                                            failureMessage = R.string.import_file_bad;
                                             readSuccess = false;
-                                            // Lines imported before this one stay in the database,
-                                            // since nothing here removes them; only the rest of
-                                            // the file is skipped.
-                                            break readLoop;
+                                            // Leaves the switch before the insert.
+                                            break;
                                         }
 
                                         // database for category insertion
@@ -197,12 +209,7 @@
                                         // Each line opens and closes its own table connection
                                         // around a single insert.
                                         myTableCategories.open();
-
-                                        // Result of insertion
-                                        long insertResult = myTableCategories.insertCategory(id, stringArray[1]);
-                                        // Collapses the insert outcome to -1 for a negative
-                                        // result, 0 for zero and 1 for a positive one.
-                                        result = (insertResult < 0) ? -1 : (insertResult == 0) ? 0 : 1;
+                                        myTableCategories.insertCategory(id, stringArray[1]);
                                         myTableCategories.close();
 
                                         break;
@@ -223,16 +230,13 @@
                                             valueEvent = Float.parseFloat(stringArray[3]);
                                         } catch (NumberFormatException e) {
                                             e.printStackTrace();
-                                            failureMessage = R.string.import_file_bad;
                                             readSuccess = false;
-                                            break readLoop;
+                                            break;
                                         }
                                         // database for counter event insertion
                                         DBTableCountersEvents myTableCountersEvent = new DBTableCountersEvents(myContext);
                                         myTableCountersEvent.open();
-                                        // Result of insertion
-                                        long insertRowId = myTableCountersEvent.insertEvent(idCounter, stringArray[1], stringArray[2], valueEvent);
-                                        result = (insertRowId < 0) ? -1 : (insertRowId == 0) ? 0 : 1;
+                                        myTableCountersEvent.insertEvent(idCounter, stringArray[1], stringArray[2], valueEvent);
                                         myTableCountersEvent.close();
                                         break;
                                     // Counter line of eleven fields: 0 id, 1 category, 2 name, 3
@@ -266,7 +270,7 @@
                                         // Any direction below zero becomes true, e.g. -1 gives
                                         // true while 0 or 1 give false; the text fields pass
                                         // through as read.
-                                        long importResult = myTableCounters.importCounter(
+                                        myTableCounters.importCounter(
                                                 idCounterFile, // EXPORT_COUNTERS_INDEX_ID
                                                 stringArray[2], // EXPORT_COUNTERS_INDEX_NAME
                                                 stringArray[1], // EXPORT_COUNTERS_INDEX_CATEGORY
@@ -278,28 +282,32 @@
                                                 startValue, // EXPORT_COUNTERS_INDEX_START_VALUE
                                                 targetValue // EXPORT_COUNTERS_INDEX_TARGET_VALUE
                                         );
-                                        result = (importResult < 0) ? -1 : (importResult == 0) ? 0 : 1;
                                         myTableCounters.close();
                                         break;
                                     // A blank line splits into one empty field and lands here too,
                                     // so a blank line anywhere stops the import as a bad file.
                                     default:
-                                        // Unknown line format: not success, stop reading
-
-                                        failureMessage = R.string.import_file_bad;
+                                        // Unknown line format: not success
                                         readSuccess = false;
-                                        break readLoop;
-
+                                        break;
+
+                                }
+
+                                // Any rejected line makes the file a bad one and stops the
+                                // reading. Lines imported before this one stay in the database,
+                                // since nothing here removes them; only the rest of the file is
+                                // skipped.
+                                if (!readSuccess) {
+                                    failureMessage = R.string.import_file_bad;
+                                    break;
                                 }
                             }
 
                         } catch (IOException e) {
                             // A read error is reported here alone, not again by the outcome below.
-                            CustomSnackBar.show(myContext, myFragmentView, getString(R.string.import_file_error), Snackbar.LENGTH_SHORT, 1);
-                            dialog.dismiss();
                             // Closing the dialog and leaving the screen here matches the normal
                             // ending, and the return skips that ending.
-                            getFragmentManager().popBackStack();
+                            finishImport(dialog, getString(R.string.import_file_error), 1);
                             return null;
                         }
 
@@ -308,15 +316,12 @@
                         if (readSuccess) {
                             myFirebaseAnalytics.logEvent("IMPORT_DATA_SUCCESS", new Bundle());
                             // Success
-                            CustomSnackBar.show(myContext, myFragmentView, getString(R.string.import_file_success), Snackbar.LENGTH_SHORT, 0);
+                            finishImport(dialog, getString(R.string.import_file_success), 0);
                         } else {
                             myFirebaseAnalytics.logEvent("IMPORT_DATA_FAILED", new Bundle());
                             // Not success
-                            CustomSnackBar.show(myContext, myFragmentView, getString(failureMessage), Snackbar.LENGTH_SHORT, 1);
+                            finishImport(dialog, getString(failureMessage), 1);
                         }
-                        dialog.dismiss();
-                        // The browser is left after any import attempt, whatever its result.
-                        getFragmentManager().popBackStack();
 
                         return null;
                     }
@@ -335,16 +340,9 @@
                 // plus "Backup" gives "/storage/Documents/Backup".
                 myPath = mySelectedFileItem.getPathString() + mySelectedFileItem.getFileString();
             }
-            // Change text view string
-            myTextViewPath.setText(myPath);
-
-            // Instance the adapter
-            myAdapter = new FileItemAdapter(myContext, myPath);
-
             // This also runs after a file tap. Neither folder type matches then, so myPath is
             // unchanged and the same folder is listed again while the import runs.
-            myListView.setAdapter(myAdapter);
-            myAdapter.notifyDataSetChanged();
+            showFolder();
 
         }
     }
